The length spinner silently misreads units typed into it. With inches showing, "3 cm" is taken as 3 inches, because everything after the number is dropped, and the user ends up with a wrong length without warning.

A length typed with in, ", cm or mm behind it should be understood in those units and converted to the ones on display, with the range checked after conversion. A bare number keeps meaning the units shown. Any other text after the number should be refused, as text without a number already is. Spaces around the entry should not matter.

The text field of this spinner comes from `setPrecision`, which hands `setEditor` a plain `JSpinner.NumberEditor` built on a pattern such as "0.0". That editor's formatter parses with a `DecimalFormat`, and its parse reads a number from the front of the text and stops quietly at the first character it does not understand. Whatever follows is neither used nor reported. The text field lets any characters be typed, so "3 cm" is easy to enter and is committed as 3.

This matters more here than in an ordinary number field, because the same number stands for two different lengths depending on `display`. Nothing in the "0.0" pattern shows the unit either, so a user who wants to be explicit naturally types it. The screen for the cutter's spacing reads `getmmValue` from four of these spinners and switches them between centimetres and inches, so a misread entry probably ends up as a wrong margin on the material.

Take a spinner that shows inches, with a range of 0 to 12. Typing "3 cm" today gives the value 3.0, which is 3 times `HMM_PER_INCH`, or 7620 hundredths of a millimetre. The user meant 3000. With units understood, 3 is divided by 2.54 and the value becomes about 1.1811 inches, which is 3000 again apart from floating-point noise. The field then shows 1.2 at one decimal, while the value keeps its full precision.

The range check has to move as well. In that same spinner "30 cm" is refused today, because the bare 30 is compared with a maximum of 12, although 30 cm is about 11.81 inches and fits. The opposite mistake also exists: with centimetres showing, "1 in" is accepted as 1 cm, or 1000 hundredths of a millimetre, where 2540 is meant. So the order must be number, then unit, then conversion, and only then the comparison with the limits. Calling the inherited `stringToValue` with limits set and scaling its result would get that order wrong.

I considered rewriting the typed text before it reaches the stock formatter, turning "3 cm" into the digits for inches. That means formatting a converted number into text in the spinner's locale and parsing it back, which either rounds to the shown decimals or needs a second format. Putting the unit into the pattern as a literal suffix does not help either: it makes the suffix compulsory, recognises only one unit and changes what the field displays. A small `NumberFormatter` subclass that overrides `stringToValue` is the direct place, since every commit of typed text goes through that method.

The subclass, `LengthFormatter`, is an inner class because it needs the current `display` and the current model at the moment of parsing. If it captured the unit when it is created, a later `setDisplay` would leave the formatter converting to the old units. Reading the limits from the model keeps the check tied to the same numbers the spinner itself works with. It reuses the `DecimalFormat` that the editor has already built, so decimal separators and the displayed pattern stay as they are, and `getFormat` on the editor still works because the replacement is also a `NumberFormatter`.

`setPrecision` is where it is installed, because each call there creates a fresh editor. The cutter screen calls it with a precision of its own, so installing the formatter only once at construction would lose it on the first such call. The constructor probably reaches its first editor through the same method, which I should confirm, since otherwise a spinner would start out with the old reading.

The accepted units go into one map from suffix to units per inch. Inches and centimetres take their factor from `DISPLAY_TYPE`, and millimetres are `HMM_PER_INCH / 100`, which is 25.4. I do not add a millimetre constant to the enum: it is public, it lists what the spinner can show, and typing in millimetres does not require showing them. The suffix is lowercased with `Locale.ROOT`, so "IN" also works under a Turkish default locale, where the ordinary lowercase of I is a different letter.

When the typed unit is the one on display, I skip the arithmetic. Dividing by 2.54 and multiplying by it again can disturb the last bit, and "3.1 cm" in a centimetre spinner should give exactly what "3.1" gives. Between different units such noise is unavoidable, and it matters at the limits: "30.48 cm" is 12 inches on paper but may come out a hair above 12.0. I allow a slack of 1e-9 and then clamp to the limit, so the largest permitted length can be typed in either unit and typed text never gives the model a value outside its range.

Unknown text after the number becomes a `ParseException`. That changes results for entries like "3 apples" or "3/8", both of which are read as 3 today, but guessing a length there is the same fault as ignoring "cm". The text field already handles that exception: on loss of focus it goes back to the last good value, and Enter does not commit. The comparison with the limits is written in the negated form because a `DecimalFormat` can parse its own NaN symbol, and NaN would slip through a plain pair of less-than and greater-than tests.

Callers need no change. `getmmValue`, `setmmValue` and `setDisplay` keep their signatures, and the group that copies one spinner's length to the others does so through those values, not through text. Setting a value from code never goes through the parsing of typed text, so it is not newly range-checked. Entries that are a bare number in range give the same `Double` as before; the one small extra is that leading spaces, which today make the parse fail, are now trimmed away.

A test can set the text on the editor's text field, call `commitEdit` and look at `getmmValue`, comparing with a small tolerance. It should pin "3 cm" and "30 mm" at 3000 with inches showing, "1 in" and the inch mark at 2540 with centimetres showing, and "2" following whichever unit is shown. It should also check that "30 cm" is accepted and "31 cm" refused under a 12 inch maximum, that "30.48 cm" lands on 12.0 exactly, that "3 apples" throws and leaves the value alone, and that units still work after `setPrecision` has been called again.

@@ -3,20 +3,31 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * A spinner for a length, shown in inches or centimetres. Lengths are given and read in
- * hundredths of a millimetre.
+ * hundredths of a millimetre. The user may type a length with its units behind it (in, ", cm
+ * or mm); it is converted to the units shown.
  */
 public class InchEdit extends JSpinner {
 
     private static final long serialVersionUID = 1L;
 
     private static final double HMM_PER_INCH = 2540.0;
+
+    /** How far a converted length may miss a limit and still count as that limit */
+    private static final double ROUNDING = 1e-9;
 
     /** The units the length is shown in */
     public enum DISPLAY_TYPE {
@@ -26,6 +37,55 @@
 
         private DISPLAY_TYPE(double perInch) {
             this.perInch = perInch;
+        }
+    }
+
+    /** The units that may be typed behind a length, and how many of each make an inch */
+    private static final Map<String, Double> TYPED_UNITS = Map.of(
+            "in", DISPLAY_TYPE.INCHES.perInch,
+            "\"", DISPLAY_TYPE.INCHES.perInch,
+            "cm", DISPLAY_TYPE.CENTIMETERS.perInch,
+            "mm", HMM_PER_INCH / 100);
+
+    /**
+     * Reads typed text as a length in the units shown. Text after the number must be one of
+     * the typed units; without any, the number is in the units shown.
+     */
+    private class LengthFormatter extends NumberFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        LengthFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String typed = text.trim();
+            ParsePosition end = new ParsePosition(0);
+            Number number = ((NumberFormat) getFormat()).parse(typed, end);
+            if (number == null) {
+                throw new ParseException("Not a length: " + typed, end.getErrorIndex());
+            }
+            double length = number.doubleValue();
+            String unit = typed.substring(end.getIndex()).trim().toLowerCase(Locale.ROOT);
+            if (!unit.isEmpty()) {
+                Double perInch = TYPED_UNITS.get(unit);
+                if (perInch == null) {
+                    throw new ParseException("Unknown units: " + unit, end.getIndex());
+                }
+                if (perInch != display.perInch) {
+                    length = length / perInch * display.perInch;
+                }
+            }
+            SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+            double min = ((Number) model.getMinimum()).doubleValue();
+            double max = ((Number) model.getMaximum()).doubleValue();
+            // Negated, so that NaN is refused too.
+            if (!(length >= min - ROUNDING && length <= max + ROUNDING)) {
+                throw new ParseException("Length out of range: " + typed, 0);
+            }
+            return Math.max(min, Math.min(max, length));
         }
     }
 
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Shows the length in other units; the length itself is kept.
+     * Shows the length in other units; the length itself is kept. Numbers typed without units
+     * are read in the units shown.
      */
     public void setDisplay(DISPLAY_TYPE type) {
         if (type == display) {
@@ -108,6 +169,11 @@
      * @param decimals the number of decimals shown
      */
     public void setPrecision(int decimals) {
-        setEditor(new JSpinner.NumberEditor(this, decimals > 0 ? "0." + "0".repeat(decimals) : "0"));
+        JSpinner.NumberEditor editor =
+                new JSpinner.NumberEditor(this, decimals > 0 ? "0." + "0".repeat(decimals) : "0");
+        // The stock formatter ignores whatever follows the number, units included.
+        editor.getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(new LengthFormatter(editor.getFormat())));
+        setEditor(editor);
     }
 }
